The offline meter lists can only be searched by meter name. Someone who types the number on the meter gets an empty list even though the reading is stored, and the two per-task searches take a meter code but compare it with the name. Let every keyword search of local history, including the paged list and the count, find a meter by part of its name or part of its code. Name searches must keep finding what they find now. Extra hits by code are expected, and so is a meter stored without a name appearing when its code matches or the search box is empty.

Six queries in this class take a search keyword: selectMeterFinished, selectMeterFinishedSize, selectMeterPagingFinished, selectUpdataMeterDate, selectWmeterfinisheddatas and selectAmmeterfinisheddatas. Each wraps the keyword in percent signs and compares it with METER_NAME only. None of them looks for the keyword in METER_CODE, so a stored reading cannot be reached through the number that identifies the meter.

The gap is plainest in the two per-task queries. Their parameter is called meterCode, yet the condition is Properties.MeterName.like on that value. A caller who takes the signature at its word passes a code and gets rows back only if the code happens to appear inside the name. In the other four the parameter is called MeterName, so the behaviour matches the label, but a person reading meters is at least as likely to have the number in front of them as the name.

Take a row with METER_NAME "Garden pump" and METER_CODE "A10472", and the keyword "10472". Today the pattern is "%10472%", the name does not contain it, and the row is left out however well it fits the month, phone and type. With the code included, the name comparison is still false but the code comparison is true, so the row comes back as long as the remaining filters accept it. The keyword "pump" finds the row before and after, through the name.

I want the two comparisons joined by OR and everything else still joined by AND. greenDAO's whereOr does this: it adds its arguments as one bracketed group, which is then ANDed with the other where calls. Chaining a second where with the code would demand that both columns contain the keyword, which is narrower than today and would break name searches. The bracketing matters as well, because a loose OR would let a code match slip past the phone number or the task type.

One alternative is to point the two per-task queries at METER_CODE alone, as their parameter name suggests. That would take name search away from whoever relies on it now, so I reject it. Another is a separate lookup by code whose results the caller merges with the name results. That falls apart for the paged query, where offset and limit have to apply to one ordered result, and it would force every caller to weed out rows that match both ways. With a single OR condition the database returns such a row once.

The paged list, the full list and the count have to move together. The comment in selectMeterPagingFinished promises the same filters as selectMeterFinished, and the one in selectMeterFinishedSize promises the same filters apart from the UPDATE_TAG restriction. If only the paged query learned about codes, a search for "10472" could show a row while the count said zero. I therefore give all three the same condition, and both promises remain true. Sorting, offset and limit need no attention, since they work on whatever rows the filters let through.

Results do get wider for short keywords. Suppose one meter is named "Room 104" with code "A20001", and the garden pump has code "A10472". Searching "104" returns only the room today and will return both afterwards. That follows from searching two columns, and it is what people expect from one search box. No row is lost: any row whose name matches still makes the OR true, whatever its code holds.

The empty keyword needs thought, because a list opened without a search probably passes an empty string. The pattern is then "%%", which matches any non-null text. Today a row with a NULL METER_NAME is excluded even then, because NULL LIKE anything is not true. With the OR, a row with a NULL name and the code "A30003" evaluates as NULL OR true, which is true, so it appears in the lists and adds to the count. I consider this right: a reading without a name is still a reading, and hiding it from the unfiltered list helps nobody. A row where both columns are NULL stays out.

Wildcards keep their present meaning. A percent sign or underscore typed into the keyword still acts as a wildcard, now against both columns. I leave that alone, as altering it would change what existing name searches return and is a separate question. SQLite's LIKE also ignores case for ASCII letters by default, so "a104" finds "A10472", which is handy for codes that mix letters and digits.

In each method I build the pattern once in a local mKeyword and hand it to both like calls, so the two comparisons cannot drift apart. I do not add a shared helper that returns the condition. It would need greenDAO's query types imported for the sake of two short expressions, while the inline form reads like the rest of the builder chain. Method names, parameter types and return types stay as they are, so the screens and upload tasks that call this class compile unchanged. The parameters MeterName and meterCode keep their names too, and the comments explain what they accept.

Several comments have to follow. The one in selectMeterFinished says rows with a NULL METER_NAME never match, which stops being true, and the Javadoc of selectWmeterfinisheddatas mentions only METER_NAME. I rewrite both, add the keyword rule to selectUpdataMeterDate, the count and the paged query, and put a sentence in the class header. The Javadoc on selectAmmeterfinisheddatas describes it as the same query with a different task type, and that still holds.

A test should store a few rows for one phone, month and type and check each query with a name fragment, a code fragment, a keyword matching both columns of one row, and an empty keyword with one unnamed meter present. The row that matches twice must come back once. A further row with a matching code but another phone number must stay out, since that is what would expose a wrongly grouped OR. For rows tagged '1' or '3', the length of the full list should equal the count, and the pages laid end to end should hold as many rows as that list.

@@ -6,7 +6,8 @@
  * insertOrReplace. Every select method clears the shared session first, so it sees the changes
  * made by the raw SQL UPDATE statements further down; those statements move rows between
  * UPDATE_TAG values and rewrite image, reading and phone columns. getInstance must run before any
- * method, because it is the only place the static DAO field is set.
+ * method, because it is the only place the static DAO field is set. The select methods that take a
+ * search keyword match it against both the meter name and the meter code.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -253,13 +254,18 @@
         List<Local_history_task> list = null;
 
         String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
-        // MeterName is matched as a substring with LIKE, so an empty name matches every non-null
-        // name, rows with NULL METER_NAME never match, and % or _ inside the name act as
-        // wildcards. Results are sorted by reading status descending, then update tag, then meter
-        // code.
+        // MeterName is a search keyword: a row matches when its METER_NAME or its METER_CODE
+        // contains it as a substring. An empty keyword matches every row that has at least one of
+        // the two, a row where both are NULL never matches, and % or _ inside the keyword act as
+        // wildcards. whereOr keeps the two conditions in one bracketed group, so all the other
+        // filters still apply, and a row matching both ways is returned once.
+        // Results are sorted by reading status descending, then update tag, then meter code.
+        String mKeyword = "%" + MeterName + "%";
         list = LocalhistoryMeterData.queryBuilder()
                 .where(Local_history_taskDao.Properties.LocalUpdateTag.in( Dao_Content.Local_update_Tag.LOCAL_SUCCESS.getId() ))
-                .where(Local_history_taskDao.Properties.MeterName.like("%" + MeterName + "%"))
+                .whereOr(
+                        Local_history_taskDao.Properties.MeterName.like(mKeyword),
+                        Local_history_taskDao.Properties.MeterCode.like(mKeyword))
                 .where(Local_history_taskDao.Properties.TaskMonth.eq(mMonth))
                 .where(Local_history_taskDao.Properties.Mobile.eq(mMobile))
                 .where(Local_history_taskDao.Properties.Task_type.eq(type))
@@ -275,11 +281,15 @@
         GreenDaoManager.getInstance().getSession().clear();
 
         String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
-        // Uses the same filters as selectMeterFinished except the UPDATE_TAG restriction, so the
-        // count covers every tag and can exceed the size of that list.
+        // Uses the same filters as selectMeterFinished, including the keyword match on name or
+        // code, except the UPDATE_TAG restriction, so the count covers every tag and can exceed
+        // the size of that list.
+        String mKeyword = "%" + MeterName + "%";
         long size = LocalhistoryMeterData.queryBuilder()
                 .where(Local_history_taskDao.Properties.LocalUpdateTag.in( Dao_Content.Local_update_Tag.LOCAL_SUCCESS.getId() ))
-                .where(Local_history_taskDao.Properties.MeterName.like("%" + MeterName + "%"))
+                .whereOr(
+                        Local_history_taskDao.Properties.MeterName.like(mKeyword),
+                        Local_history_taskDao.Properties.MeterCode.like(mKeyword))
                 .where(Local_history_taskDao.Properties.TaskMonth.eq(mMonth))
                 .where(Local_history_taskDao.Properties.Mobile.eq(mMobile))
                 .where(Local_history_taskDao.Properties.Task_type.eq(type))
@@ -296,10 +306,14 @@
         String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
         // offset is a zero-based page index: offset 2 with limit 20 skips 40 rows and returns rows
         // 41 to 60. The filters and ordering match selectMeterFinished, so consecutive pages walk
-        // through that same list.
+        // through that same list. The keyword match on name or code has to stay the same in both,
+        // and in selectMeterFinishedSize.
+        String mKeyword = "%" + MeterName + "%";
         list = LocalhistoryMeterData.queryBuilder()
                 .where(Local_history_taskDao.Properties.LocalUpdateTag.in( Dao_Content.Local_update_Tag.LOCAL_SUCCESS.getId() ))
-                .where(Local_history_taskDao.Properties.MeterName.like("%" + MeterName + "%"))
+                .whereOr(
+                        Local_history_taskDao.Properties.MeterName.like(mKeyword),
+                        Local_history_taskDao.Properties.MeterCode.like(mKeyword))
                 .where(Local_history_taskDao.Properties.TaskMonth.eq(mMonth))
                 .where(Local_history_taskDao.Properties.Mobile.eq(mMobile))
                 .where(Local_history_taskDao.Properties.Task_type.eq(type))
@@ -315,15 +329,19 @@
 
     /**
      * Filters on MONTH rather than TASK_MONTH, admits UPDATE_TAG '2' besides '1' and '3', and
-     * sorts without the update-tag key.
+     * sorts without the update-tag key. MeterName is a search keyword matched against METER_NAME
+     * or METER_CODE, as in selectMeterFinished.
      */
     public List<Local_history_task> selectUpdataMeterDate(String mMonth, String MeterName, int type) {
         GreenDaoManager.getInstance().getSession().clear();
         List<Local_history_task> list = null;
         String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
+        String mKeyword = "%" + MeterName + "%";
         list = LocalhistoryMeterData.queryBuilder()
                 .where(Local_history_taskDao.Properties.LocalUpdateTag.in( Dao_Content.Local_update_Tag.LOCAL_SUCCESS.getId() ))
-                .where(Local_history_taskDao.Properties.MeterName.like("%" + MeterName + "%"))
+                .whereOr(
+                        Local_history_taskDao.Properties.MeterName.like(mKeyword),
+                        Local_history_taskDao.Properties.MeterCode.like(mKeyword))
                 .where(Local_history_taskDao.Properties.Month.eq(mMonth))
                 .where(Local_history_taskDao.Properties.Mobile.eq(mMobile))
                 .where(Local_history_taskDao.Properties.Task_type.eq(type))
@@ -435,17 +453,21 @@
     }
 
     /**
-     * Returns rows of one task whose METER_NAME contains the given meterCode as a substring,
-     * tagged '2' or '1', with task type compared to the literal '0'.
+     * Returns rows of one task whose METER_NAME or METER_CODE contains the given meterCode as a
+     * substring, tagged '2' or '1', with task type compared to the literal '0'. Despite its name,
+     * meterCode may be part of either the name or the code.
      */
     public List<Local_history_task> selectWmeterfinisheddatas(String TaskId, String meterCode) {
         GreenDaoManager.getInstance().getSession().clear();
         List<Local_history_task> list = null;
 
         String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
+        String mKeyword = "%" + meterCode + "%";
         list = LocalhistoryMeterData.queryBuilder()
                 .where(Local_history_taskDao.Properties.TaskId.eq(TaskId))
-                .where(Local_history_taskDao.Properties.MeterName.like("%" + meterCode + "%"))
+                .whereOr(
+                        Local_history_taskDao.Properties.MeterName.like(mKeyword),
+                        Local_history_taskDao.Properties.MeterCode.like(mKeyword))
                 .where(Local_history_taskDao.Properties.Mobile.eq(mMobile))
                 .where(Local_history_taskDao.Properties.UpdateTag.in('2', '1'))
                 .where(Local_history_taskDao.Properties.Task_type.eq('0'))
@@ -462,10 +484,13 @@
         List<Local_history_task> list = null;
 
         String mMobile = TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name(), "");
+        String mKeyword = "%" + meterCode + "%";
         list = LocalhistoryMeterData.queryBuilder()
                 .where(Local_history_taskDao.Properties.TaskId.eq(TaskId))
                 .where(Local_history_taskDao.Properties.Mobile.eq(mMobile))
-                .where(Local_history_taskDao.Properties.MeterName.like("%" + meterCode + "%"))
+                .whereOr(
+                        Local_history_taskDao.Properties.MeterName.like(mKeyword),
+                        Local_history_taskDao.Properties.MeterCode.like(mKeyword))
                 .where(Local_history_taskDao.Properties.UpdateTag.in('2', '1'))
                 .where(Local_history_taskDao.Properties.Task_type.eq('1'))
                 .list();
